The ambassador screen opens on the stats tab, yet every leaderboard result and every username search is pushed into the leaderboard fragment as soon as it arrives, even while that tab is out of view. The main thread redraws a list nobody is looking at, and results that are replaced before anyone sees them still cost full price. Leaderboard work should happen only once the tab comes into view, with the latest data already there when it starts to slide in. While the tab is in view, updates should stay immediate.

The observer on viewModel.leaderboard calls leaderboardFragment.showAmbassadors for every value, and the one on viewModel.username calls leaderboardFragment.searchAmbassadors for every value. Neither looks at which page the pager is on. Both run on the main thread, because that is where LiveData delivers, so the cost lands in the same frames that draw whatever the user is really looking at.

The screen is started from elsewhere in the program with a plain intent that asks for no particular tab, so a fresh start shows page 0, the stats. ViewPager keeps the neighbouring page attached and laid out, which means a list handed to the leaderboard fragment is probably bound and measured straight away, although it sits off to the side. A user who only reads their stats pays for that on every load and gets nothing back.

What I want is for the activity to hold leaderboard work while that page is out of view and to run it when the page comes in. Only the newest list and the newest search matter by then, so I keep one pending call of each kind and let a later one replace an earlier one. The held calls are closures over the emitted value, so I need no assumption about the type the view model emits.

A tempting alternative is to give these two observers a lifecycle of their own that starts only when the tab is shown, and let LiveData keep the latest value. I decide against it because that makes the LiveData inactive while the tab is hidden. The screen already observes one source with an empty callback just to keep it active, so activity evidently matters in this view model. Keeping the observers on the activity and postponing only the fragment calls leaves that side alone.

Order between the two kinds needs care. Today a search that arrives after a list acts on that list, and a list that arrives after a search is shown after it. I therefore use a linked map and remove the old entry before putting the new one, so the replay follows the order of the latest arrivals. A plain overwrite would keep the old position in the map and could run a newer search before the list it belongs to.

Take three rounds on the stats tab, each emitting a list and then the username "ada". The present lines make six fragment calls, all into a hidden page. The new lines make none during those rounds, and two when the user begins to swipe: the third list, then one search for "ada". If the user never leaves the stats, the count stays at zero. With the leaderboard already on screen, a round makes two calls at once, exactly as it does now.

The moment of delivery decides whether anyone can notice. Waiting for the page to settle would let a stale or empty list slide into view. I deliver as soon as the scroll state leaves idle, which covers a drag, a tab tap and onLeadershipClick with its animated move. While the pager is moving I also treat the leaderboard as in view, so a result that lands mid-swipe goes straight through. The price is that the one postponed draw falls at the start of the swipe, which I accept in exchange for dropping all the others.

A change of page does not always scroll. When the activity is recreated with the leaderboard selected, ViewPager restores its position before the first layout and reports only a page selection. So onPageSelected delivers as well when the position is the leaderboard's. If the observers fire before the restore, their values are held and this callback releases them; if they fire afterwards, currentItem is already 1 and they run immediately. Held calls die with the old activity, but its view model keeps the values and new observers receive them again.

There is one subtle ordering trap: an update could arrive when the page already counts as in view but the held calls have not been released yet. Running the new call directly would then let an older one overwrite it. To rule that out, every update goes through the map first and the map is emptied straight after if the page is in view. Delivery copies the calls and clears the map before running them, so a call that triggers another update cannot disturb the loop.

Dropping superseded calls has one visible corner. For a list, a search and then a second list, the replay runs the search first and the second list after it, so the search may meet a fragment that has no list yet. The fragment can already face that today if a username is emitted before any list, so it probably copes, but I still have to check it. I should also check that searchAmbassadors feeds nothing back to the stats page, since that would now wait for the tab. The stats observer keeps its direct call, because binding a few figures on the opening page is not the expensive part.

The literal 1 in onLeadershipClick now has to agree with the visibility check, so both use one named index. A test should pin down that nothing reaches the leaderboard fragment while the stats are shown, that moving to the tab delivers the last list and last search in arrival order, and that an update with the tab open arrives immediately. Any existing test that inspects the leaderboard without first switching to it has to switch first, as that is the difference a caller can see.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.uihelpers.pager.TitledFragmentPagerAdapter
 import com.flutterwave.flybarter.utilities.observeNonNull
@@ -32,6 +33,38 @@
     }
     private val viewModel by lazy { ViewModelProviders.of(this).get(AmbassadorViewModel::class.java) }
 
+    private companion object {
+        // The leaderboard is the second fragment added to the pager in onCreate.
+        const val LEADERBOARD_TAB = 1
+    }
+
+    private enum class LeaderboardUpdate { ENTRIES, SEARCH }
+
+    // The latest update of each kind that the leaderboard fragment has not been given yet, in
+    // order of arrival.
+    private val heldUpdates = linkedMapOf<LeaderboardUpdate, () -> Unit>()
+
+    // True while the pager is dragged or settling, when both tabs can be partly on screen.
+    private var pagerMoving = false
+
+    // Runs the update now if the leaderboard is in view, and otherwise holds it until it is. A
+    // held update is replaced by a later one of the same kind.
+    private fun updateLeaderboard(kind: LeaderboardUpdate, update: () -> Unit) {
+        // Removed first, because overwriting alone would keep the old place in the order.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = update
+
+        if (pagerMoving || viewPager.currentItem == LEADERBOARD_TAB) {
+            deliverHeldUpdates()
+        }
+    }
+
+    private fun deliverHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     private fun observeViewModel() {
 
         observeNonNull(viewModel.leaderboardMediator, this) {
@@ -42,17 +75,22 @@
             swipeContainer.isRefreshing = isLoading
         }
 
-        observeNonNull(viewModel.leaderboard, this) {
-            leaderboardFragment.showAmbassadors(it)
+        observeNonNull(viewModel.leaderboard, this) { ambassadors ->
+            updateLeaderboard(LeaderboardUpdate.ENTRIES) {
+                leaderboardFragment.showAmbassadors(ambassadors)
+            }
         }
 
         observeNonNull(viewModel.userStats, this) {
             statsFragment.bindStats(it)
         }
 
-        // Each username the view model emits is handed to the leaderboard fragment as a search.
-        observeNonNull(viewModel.username, this) {
-            leaderboardFragment.searchAmbassadors(it)
+        // The latest username the view model emits is handed to the leaderboard fragment as a
+        // search, once that tab is in view.
+        observeNonNull(viewModel.username, this) { username ->
+            updateLeaderboard(LeaderboardUpdate.SEARCH) {
+                leaderboardFragment.searchAmbassadors(username)
+            }
         }
 
         observeNonNull(viewModel.errorMessage, this) {
@@ -68,9 +106,7 @@
     }
 
     override fun onLeadershipClick() {
-        // Index 1 is the leaderboard tab, because that is the order the fragments are added in
-        // onCreate.
-        viewPager.currentItem = 1
+        viewPager.currentItem = LEADERBOARD_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +125,19 @@
         viewPager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Delivers at the start of the movement, so the leaderboard slides in up to date.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (pagerMoving) deliverHeldUpdates()
+            }
+
+            // Covers a restored tab position, which is selected without any scrolling.
+            override fun onPageSelected(position: Int) {
+                if (position == LEADERBOARD_TAB) deliverHeldUpdates()
+            }
+        })
+
         // Observers are registered after the pager is set up, because their callbacks touch
         // swipeContainer and the fragments.
         observeViewModel()
